The test of saving without the storage permission is weak in its SDK P loop. The first save in that test has already rewritten shot.jpg as PNG, and the loop then reuses that same file. So the loop cannot show that a granted answer really rewrites the image, or that a denial leaves it alone. Only scan counts are checked. Each answer should get a fresh JPEG, and the file's bytes should be checked after every answer.

The test first saves shot.jpg at the runtime SDK and checks that the call returns true and that one scan broadcast follows. It never looks at the file afterwards. It then loops over a denied and a granted answer under `Host.onSdk(Build.VERSION_CODES.P, ...)` and saves `file.getPath()` again each time. By then the file is already PNG. A granted answer that performs the deferred save leaves it PNG, but so does a path that only sends the broadcast and writes nothing. A denial that wrongly touched the file would also go unseen. The only evidence is the scan count, which says a broadcast was sent, not that the image was rewritten.

The fix is for each answer to work on its own untouched JPEG. `jpeg()` always calls `folder.newFile("shot.jpg")`, and that throws once the name exists, so I give it a name parameter. The no-argument form stays and delegates with "shot.jpg", so `grantedSaveRewritesAsPngAndScans` and the opening of this test are unchanged. I could instead copy the original JPEG bytes into new files by hand. Encoding the same red bitmap again is simpler, and it matches what the helper already promises.

Inside the loop I name the file "granted.jpg" or "denied.jpg" from the answer. I capture `head()` of the first JPEG before the first save. All files are encoded from the same 4×4 red bitmap at quality 90, so their first four bytes should match that capture.

I check the bytes after `Host.onSdk` returns rather than inside the lambda. `head()` throws a checked exception, and I would rather not rely on what the lambda type of `onSdk` allows. After a denial, the file must still start with those original bytes. After a grant, it must start with 0x89 'P' 'N' 'G'. I also assert the PNG head right after the immediate save at the runtime SDK, which the test skipped until now.

The scan assertions stay as they are. The `saves` local becomes a `granted` boolean that is reused for both the count and the file name.

Take the granted pass today: the file already starts 0x89 'P' 'N' 'G' before the answer is given. The test passes whether or not the deferred save writes anything, as long as one broadcast goes out. With the change, "granted.jpg" starts with the JPEG bytes before the answer. It must start with 0x89 'P' 'N' 'G' afterwards, so a grant that only broadcasts fails.

For the denied pass, "denied.jpg" must still start with the JPEG bytes, so a denial that rewrote the file would fail too. The request-code check on 99003 and the `assertFalse` on the P save keep their place inside the lambda. They now apply to the fresh file's path.

@@ -119,17 +119,21 @@
     }
 
     /**
-     * A 4×4 all-red bitmap saved as JPEG at quality 90. It is real JPEG data only because the
-     * class runs with native graphics.
-     */
-    private File jpeg() throws Exception {
-        File file = folder.newFile("shot.jpg");
+     * A 4×4 all-red bitmap saved as JPEG at quality 90 under the given name, which must not exist
+     * yet in the folder. It is real JPEG data only because the class runs with native graphics.
+     */
+    private File jpeg(String name) throws Exception {
+        File file = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    private File jpeg() throws Exception {
+        return jpeg("shot.jpg");
     }
 
     /**
@@ -178,28 +182,35 @@
     @Test
     public void notGrantedSavesAtOnceFromQElseAfterTheAnswer() throws Throwable {
         File file = jpeg();
+        byte[] original = head(file);
         AppActivity app = Host.start();
         // At the runtime SDK, with no grant at all, the save succeeds at once and no permission
         // request is recorded.
         assertTrue(JniService.saveTextureToLocal(file.getPath()));
         assertNull(shadowOf(app).getLastRequestedPermission());
         assertEquals(1, scans(app));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(file));
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            // shot.jpg is already PNG, so each answer gets a JPEG of its own; otherwise a deferred
+            // save could not be told apart from no save at all.
+            boolean granted = answer == PackageManager.PERMISSION_GRANTED;
+            File fresh = jpeg(granted ? "granted.jpg" : "denied.jpg");
             AppActivity old = Host.start();
             // With SDK_INT at P, the save returns false and sends no scan, and it asks for storage
             // with request code 99003. Only a granted answer to that request performs the save and
             // adds one scan; a denied answer adds none.
             Host.onSdk(Build.VERSION_CODES.P, () -> {
                 int before = scans(old);
-                assertFalse(JniService.saveTextureToLocal(file.getPath()));
+                assertFalse(JniService.saveTextureToLocal(fresh.getPath()));
                 assertEquals(before, scans(old));
                 assertEquals(99003, shadowOf(old).getLastRequestedPermission().requestCode);
                 old.onRequestPermissionsResult(99003, permissions, new int[]{answer});
-                int saves = answer == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-                assertEquals(before + saves, scans(old));
+                assertEquals(before + (granted ? 1 : 0), scans(old));
             });
+            // Only a granted answer rewrites the file as PNG; after a denial it keeps its JPEG bytes.
+            assertArrayEquals(granted ? new byte[]{(byte) 0x89, 'P', 'N', 'G'} : original, head(fresh));
         }
     }
 }
